The home popup always offers both scanning and adding a device, even on hardware that has no camera at all, such as some tablets and TV boxes. On those devices the scan entry is a dead end. Show the scan entry only when the device has some camera, whether front, back or external. Adding a device must stay available everywhere, and devices with a camera should see the same popup as today.

The popup's rows come from a single `submitList` call that always receives two `KeyValueParam` items: key "1" with the `common_scan_and_scan` text, and key "2" with the `common_add_device` text. Nothing before that call asks what the hardware can do. The scan action probably leads to a camera preview, so on a device without a camera the first row offers something that cannot succeed. The user only learns this after tapping it.

I will ask the platform directly, through `hasSystemFeature` on the package manager of `recyclerView.context`, a context that this method already uses for the layout manager. The feature to query is `FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` covers only a back-facing camera, so it would wrongly remove scanning from a tablet that has just a front camera or an external one. A constructor option would also work, but it would make the caller answer a question about the hardware, and every new caller could forget it. With the check inside `invoke`, the existing construction with `this@HomeFragment` compiles unchanged and gets the right list by itself.

The keys need some care. The comment above the list says that the click handler matches on "1" and "2", so a row must keep its key whatever its position is. I therefore leave out the scan item and do not renumber the remaining one. On a phone with a back camera, the present code submits keys "1" and "2" in that order, and the new code submits the same two items in the same order. On a TV box with no camera, the present code still submits "1" and "2", whereas the new code submits only "2". That row is then at position 0, but it is still identified as the add-device action. Because the handler goes by key, it needs no change.

The check looks at hardware and not at permission. A user who has denied camera access on a phone still sees the scan row, which is right, because that user can still grant the access. The list can never be empty, since the add-device item is added unconditionally. Two things outside this method still have to be checked: whether the scan screen also accepts a saved picture, which would make it useful without a camera, and whether the popup's layout looks right with a single row. The file's header comment speaks of a fixed two-item list and the class comment names both entries, so both have to mention the condition.

A test should pin down the submitted list for both answers from the package manager. With the camera feature reported, it should expect keys "1" and "2" in that order. Without it, it should expect exactly one item, with key "2" and the add-device text. A case where only `FEATURE_CAMERA_ANY` is reported and `FEATURE_CAMERA` is not would guard the choice of feature, and it should still give both rows.

@@ -1,11 +1,13 @@
 /*
- * Fills a popup's list with two actions, scan and add device, and makes each row run its fragment
- * action and then close the popup. A vertical layout manager is set, the adapter is built with the
- * fragment's view model and given a fixed two-item list, and a bind listener attaches the click
- * handler to each row's text view. The adapter is set on the recycler view last.
+ * Fills a popup's list with up to two actions, scan and add device, and makes each row run its
+ * fragment action and then close the popup. A vertical layout manager is set, the adapter is built
+ * with the fragment's view model and given the list of actions, and a bind listener attaches the
+ * click handler to each row's text view. The scan action is listed only on devices that have a
+ * camera; add device is always listed. The adapter is set on the recycler view last.
  */
 package com.caldatro.module_home.view.fragment
 
+import android.content.pm.PackageManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 
 /**
  * 首页弹窗的列表配置：列出扫码与添加设备两项，点击后执行对应操作并关闭弹窗。
+ * 设备没有任何相机时不显示扫码，只保留添加设备。
  */
 class HomeFragmentHomePopClosure2x1(private val fragment: HomeFragment) : (DailyManageFilterPopBinding, PopupWindow) -> Unit {
 
@@ -29,11 +32,16 @@
             fragment.viewModel
         )
         // Keys "1" and "2" are what the click handler matches on, so changing a key here means
-        // changing it there too.
-        adapter.submitList(arrayListOf(
-            KeyValueParam("1", fragment.getString(StringResources.common_scan_and_scan)),
-            KeyValueParam("2", fragment.getString(StringResources.common_add_device)),
-        ))
+        // changing it there too. A row keeps its key even when the other one is left out.
+        val actions = arrayListOf<KeyValueParam>()
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = recyclerView.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            actions.add(KeyValueParam("1", fragment.getString(StringResources.common_scan_and_scan)))
+        }
+        actions.add(KeyValueParam("2", fragment.getString(StringResources.common_add_device)))
+        adapter.submitList(actions)
         adapter.setOnBindListener { dataBinding ->
             val itemBinding = dataBinding as DailyManageFilterPopItemBinding
             // A row with no bound item throws here.
